Every time a load finishes, the model-adding screen selects the first image of the folder again, so a user who has picked another image loses that pick. The opposite gap exists too: if the load is announced before the image list is filled, nothing is selected, even once the images arrive.

A repeated load of the same folder should keep the user's image as long as every earlier image is still there, including after a rotation. A different folder, or one that lost images, should still start on its first image. Images that arrive late should get that default selection as well.

When onEventBus receives EVENT_LOADED, it reads folderViewModel.images.value, drops the list if it is null or empty, and otherwise passes the first entry to imageViewModel.selectImage. It has no memory. It cannot tell the first load of a folder from the fifth, and it treats an empty list as the end of the matter. Both faults come from deciding on a single snapshot at the moment of the event.

Take a folder whose list is a.png, b.png, c.png. The first EVENT_LOADED selects a.png, which is right. The user then picks b.png, and a second EVENT_LOADED arrives with the same list. The present lines call selectImage with a.png, so the pick is gone although b.png is still in the folder. With the new code the second event finds the same folder and all three earlier images, gets null back from the decision, and makes no call to selectImage.

The other case is about order. Suppose EVENT_LOADED arrives while images.value is still null, and the list a.png, b.png is set a moment later. Today takeIf is never reached, list is null, and nothing looks at images again until another event comes. In the new code the event leaves isAwaitingImages set to true, and an observer on images picks a.png when the list is delivered. If the event finds a filled list, the flag is false and the observer does nothing, so ordinary list changes do not start selecting images on their own.

The obvious approach would be to ask imageViewModel what is selected now and check whether the new list contains it. The only thing this code does with that view model is call selectImage, and I do not want to assume a getter that still has to be checked. What I can know is which images the last default was picked from. If the folder is the same and the new list still holds all of those, then whatever the user chose among them still exists, and keeping the selection is safe. This is stricter than necessary, because removing an image that is not selected also resets to the first one, but that is today's behaviour and never leaves a vanished image selected.

I compare the folder as well as the images. The entries are strings, and if they are bare file names rather than full paths, two folders could both contain 1.png and 2.png. A check on the list alone would then mistake a folder change for a reload. folderViewModel.selectedPath is already observed here, so its value is the natural key. I hold it as Any? because only equality matters. Should the path lag behind the list for a moment, the next event sees a different folder and selects the first image, which is what happens today.

Where this memory lives matters. A plain field in the fragment is lost on rotation, while imageViewModel comes from activityViewModels and keeps its selection, so the next event would overwrite the pick again. Putting the memory in savedInstanceState errs the other way: it survives process death, while the selection held in a view model probably does not, and the screen could then come back with nothing selected. A small ViewModel obtained through viewModels() survives rotation and disappears with the process. When a new fragment is created it starts empty, so the first load selects the first image as it does now.

I put the decision itself in that ViewModel, as DefaultImagePicker, and not in onEventBus. Two entry points need the same rule, the event and the observer, and each passes the folder and the list and gets back either an image or null. The fragment keeps only the wiring to selectImage. The class is internal rather than private because the default factory creates it reflectively and a private top-level class would not be accessible to it.

Some edge cases need care. If the first entry is null, the present code selects nothing, and pick also returns null there, before it records anything, so a later list with a usable first entry still gets its default. When a reload adds images, the larger set is recorded, so an image that the user picks from the additions is protected on the next load too. If the earlier set is empty, nothing has been picked yet and the load must not count as a reload, which is why isNotEmpty is part of the condition. I store sets because containsAll on two lists is quadratic for a large folder.

The images observer uses the fragment as its owner, like the other observers, so the comment about both observers has to speak of all of them. If onInitViews runs more than once for one fragment, observers may be registered again, but the flag is cleared on the first delivery, so the extra one does nothing. onEventBus is declared with ThreadMode.MAIN and LiveData observers run on the main thread, so the picker needs no locking.

Nothing that other code relies on changes shape. ObsaLorActivity creates the fragment with its empty constructor, and AddingModelProviderLambda calls checkStoragePermission(true); neither is touched. One difference deserves a check: if some flow adds an image at the front of the same folder and counts on the reload to select it, that flow now has to select the image itself.

Tests can drive DefaultImagePicker directly, without a fragment. They should pin down that a first load returns the first entry, that the same folder with the same or more images returns null, and that a missing image or another folder returns the first entry again. They should also cover a load with a null list followed by a filled one, which must return the first entry once and null on the next delivery, and a list change without a pending load, which must return null.

@@ -5,13 +5,15 @@
  * changes flow through AddingModelCallbackLambda: a folder path updates the preview's ringTheme,
  * and a model list goes to the adapter. A storage permission request hands two
  * AddingModelProviderLambda callbacks to permissionHelper. Kind 2 loads the models, and kind 1
- * shows a permission-denied placeholder.
+ * shows a permission-denied placeholder. When a load finishes, DefaultImagePicker decides whether
+ * the first image of the folder gets selected or the current selection stays.
  */
 package app.propeditor
 
 import android.os.Bundle
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import app.model2.AppEvents
 import app.models.ImageViewModel
 import app.visualizer4.ListRefresher
@@ -45,6 +47,7 @@
     private val selector by lazy(AddingModelProviderLambda(this, 0))
     val imageViewModel: ImageViewModel by activityViewModels()
     val folderViewModel: SpriteViewModel by viewModels()
+    private val defaultImagePicker: DefaultImagePicker by viewModels()
     override val isResumeEnabled = false
     constructor() : super()
 
@@ -52,15 +55,14 @@
     fun onEventBus(state: AppEvents) {
         // Only EVENT_LOADED is handled here; every other event is ignored.
         if (state == AppEvents.EVENT_LOADED) {
-            val viewModel = imageViewModel
-            // A null or empty image list leaves the current selection unchanged; otherwise the
-            // first entry is selected if it is non-null.
-            val list = (folderViewModel.images.value as List<*>?)?.takeIf { it.isNotEmpty() }
-            if (list != null) {
-                val image = list.firstOrNull() as String?
-                if (image != null) {
-                    viewModel.selectImage(image)
-                }
+            // A null result leaves the current selection unchanged. If the image list is still
+            // null or empty, the observer in onInitViews selects the image once it is filled.
+            val image = defaultImagePicker.onLoaded(
+                folderViewModel.selectedPath.value,
+                folderViewModel.images.value as List<*>?
+            )
+            if (image != null) {
+                imageViewModel.selectImage(image)
             }
         }
     }
@@ -84,8 +86,19 @@
         }
 
         val pathCallback = AddingModelCallbackLambda(this, 0)
-        // Both observers use the fragment itself as lifecycle owner, not viewLifecycleOwner.
+        // All observers use the fragment itself as lifecycle owner, not viewLifecycleOwner.
         folderViewModel.selectedPath.observe(this) { pathCallback(it) }
+
+        // Only has an effect when EVENT_LOADED came before the images did.
+        folderViewModel.images.observe(this) { images ->
+            val image = defaultImagePicker.onImagesChanged(
+                folderViewModel.selectedPath.value,
+                images as List<*>?
+            )
+            if (image != null) {
+                imageViewModel.selectImage(image)
+            }
+        }
 
         val listCallback = AddingModelCallbackLambda(this, 1)
         modelViewModel.models.observe(this) { listCallback(it) }
@@ -107,3 +120,38 @@
     }
 
 }
+
+/**
+ * Decides when the first image of a folder becomes the selection. It is a ViewModel so that its
+ * memory survives a rotation, as the selection in ImageViewModel does.
+ */
+internal class DefaultImagePicker : ViewModel() {
+    private var pickedFolder: Any? = null
+    private var pickedImages: Set<Any?> = emptySet()
+    private var isAwaitingImages = false
+
+    /** Returns the image to select after a finished load, or null to keep the selection. */
+    fun onLoaded(folder: Any?, images: List<*>?): String? {
+        isAwaitingImages = images.isNullOrEmpty()
+        return if (images.isNullOrEmpty()) null else pick(folder, images)
+    }
+
+    /** Like onLoaded, but returns an image only if a finished load still waits for its list. */
+    fun onImagesChanged(folder: Any?, images: List<*>?): String? {
+        if (!isAwaitingImages || images.isNullOrEmpty()) return null
+        isAwaitingImages = false
+        return pick(folder, images)
+    }
+
+    private fun pick(folder: Any?, images: List<*>): String? {
+        val first = images.first() as String? ?: return null
+        val imageSet: Set<Any?> = images.toSet()
+        // While every earlier image is still there, so is the one the user picked among them.
+        val isReload = pickedImages.isNotEmpty() &&
+            folder == pickedFolder &&
+            imageSet.containsAll(pickedImages)
+        pickedFolder = folder
+        pickedImages = imageSet
+        return if (isReload) null else first
+    }
+}
